The objection seeded before every test is written as one long concatenated string of single-quoted pseudo-JSON. It only parses because the parser is lenient, and a quote or comma in any value would silently break it. The same values are then retyped as bare literals in the assertions: the applicant, the reason, the review result, the party number and the material name. Nothing ties each check to the seed it verifies. The seed should be built as real structured data, and each shared value should be spelled once. Every existing check must stay as strict as it is now.

The @Before method seeds one pending objection by calling keep with a string assembled from six concatenated pieces. The string is in fastjson's lenient dialect: unquoted keys, single-quoted values, and a nested gxyyFjList array written inline. AH is spliced in by concatenation. Two extra arguments name the material and its format.

This is an awkward way to describe a record. The record has fifteen fields and a nested material list, and all of it is squeezed onto four physical lines. Unquoted keys and single quotes work only because the parser tolerates them. A value containing an apostrophe or a comma would end the string early or shift fields, and nothing would point at the cause.

Take a reason such as "被告's 住所地". Today that value cannot be dropped into gxyysqqq without hand-escaping. If it is built with put, fastjson serializes it as a properly quoted JSON string and it round-trips unchanged.

The second weakness is duplication between seed and checks. "张三" is the seeded gxyysqrxm and is asserted as tv_sqr in listMyObjections. "应由被告住所地法院管辖" and "已移送审查" appear twice in the same way. "管辖异议申请书" appears in the seed, in keep's arguments, in attach, in the material row check and in the download file name. "0001" is seeded as gxyysqrxh and asserted again in the new-objection test.

If someone changes the seed, the assertions silently disagree. A reader also cannot tell which literal is a seeded value and which is an expected UI message. I want each seeded value to be a named constant that the seed and the assertions both refer to.

For the seed, I build a JSONObject and a nested JSONArray with plain put and add calls, then hand keep the result of toJSONString. fastjson's JSONObject is already imported and used in this file, so nothing new enters the dependency set. Only JSONArray from the same package needs importing.

I use the JSONObject(true) constructor so the serialized field order follows the put order. The text keep receives then reads in the same sequence as the old literal, though a parser should not care. I use plain put rather than any fluent variant, because put is part of the Map contract and does not depend on the library version.

The $clid and $path tokens are kept as ordinary string values. keep probably looks for those tokens and substitutes the stored file's id and path. In the serialized output they still appear as "$clid" and "$path", now double-quoted rather than single-quoted. That is worth keeping in mind if keep ever matched on the surrounding quotes. I think that is unlikely, since it takes the material name and extension as separate arguments. Every field name, value and nesting of the old literal is reproduced exactly, so the stored application has the same content as before.

For the constants I add APPLICANT for "张三", APPLICANT_NO for "0001", REASON, RESULT and MATERIAL, next to the class declaration. The expected UI messages stay literal: "申请理由不能为空", "请上传管辖异议申请书", "申请成功", the titles, and the downloaded content "管辖异议申请书的内容". Those are texts the screens or keep produce, not inputs, and writing them out keeps each check as exact as before. Nothing becomes looser.

In the new-objection test, choose, attach and the gxyysqrxh check use the constants. The comment about the saved party number is adjusted to stay true. The typed reason "被告住所地不在本院辖区" is local to that test and stays literal. In objectionMaterials, the row name and the download file name come from MATERIAL. The download name becomes MATERIAL + ".txt", which evaluates to exactly "管辖异议申请书.txt" as today.

The result for each assertion is identical. listMyObjections still compares tv_sqr against "张三", tv_sqly against "应由被告住所地法院管辖" and tv_scjl against "已移送审查". They are now reached through names that also feed the seed. The explanatory comment about gxyysqrxm, gxyysqqq and fzjycljgsm stays, placed just before the fields it describes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.wysq.WysqTest;
@@ -28,16 +29,43 @@
 /** Jurisdiction objections (管辖异议): my objections, a new one on a picked case, its materials. */
 public class GxyySqTest extends WysqTest {
 
+    private static final String APPLICANT = "张三";
+    private static final String APPLICANT_NO = "0001";
+    private static final String REASON = "应由被告住所地法院管辖";
+    private static final String RESULT = "已移送审查";
+    private static final String MATERIAL = "管辖异议申请书";
+
     @Before
     public void keepObjection() {
         logIn("13800000001");
+        JSONObject material = new JSONObject(true);
+        material.put("clid", "$clid");
+        material.put("fileName", MATERIAL);
+        material.put("fjgs", "txt");
+        material.put("fjlb", "01");
+        material.put("remotePath", "$path");
+        JSONArray materials = new JSONArray();
+        materials.add(material);
+
+        JSONObject objection = new JSONObject(true);
+        objection.put("kind", "gxyy");
+        objection.put("id", "GXYY90");
+        objection.put("createBy", "U0001");
+        objection.put("createTime", "2026-03-10");
+        objection.put("ahdm", "AJ0001");
+        objection.put("ah", AH);
+        objection.put("fydm", "320202");
+        objection.put("zt", "1");
+        objection.put("ztmc", "待审核");
+        objection.put("gxyysqrxh", APPLICANT_NO);
         // gxyysqrxm, gxyysqqq and fzjycljgsm are the fields the list shows as applicant, reason
         // and review result.
-        keep("{kind:'gxyy',id:'GXYY90',createBy:'U0001',createTime:'2026-03-10',ahdm:'AJ0001',ah:'" + AH + "',"
-                + "fydm:'320202',zt:'1',ztmc:'待审核',gxyysqrxh:'0001',gxyysqrxm:'张三',gxyysqqq:'应由被告住所地法院管辖',"
-                + "fzjycljgsm:'已移送审查',qyglScyj:'材料齐全',"
-                + "gxyyFjList:[{clid:'$clid',fileName:'管辖异议申请书',fjgs:'txt',fjlb:'01',remotePath:'$path'}]}",
-                "管辖异议申请书", "txt");
+        objection.put("gxyysqrxm", APPLICANT);
+        objection.put("gxyysqqq", REASON);
+        objection.put("fzjycljgsm", RESULT);
+        objection.put("qyglScyj", "材料齐全");
+        objection.put("gxyyFjList", materials);
+        keep(objection.toJSONString(), MATERIAL, "txt");
     }
 
     @Test
@@ -49,9 +77,9 @@
         assertEquals("管辖异议申请", text(list.getWindow().getDecorView(), R.id.tv_base_bottom_btn));
         View row = row(list, 0);
         assertEquals(AH, text(row, R.id.tv_ah));
-        assertEquals("张三", text(row, R.id.tv_sqr));
-        assertEquals("应由被告住所地法院管辖", text(row, R.id.tv_sqly));
-        assertEquals("已移送审查", text(row, R.id.tv_scjl));
+        assertEquals(APPLICANT, text(row, R.id.tv_sqr));
+        assertEquals(REASON, text(row, R.id.tv_sqly));
+        assertEquals(RESULT, text(row, R.id.tv_scjl));
     }
 
     @Test
@@ -61,11 +89,11 @@
         // Here the reason is checked first, before anything else after the case.
         assertEquals("申请理由不能为空", submit(form));
         type(form, R.id.input_sqly, "被告住所地不在本院辖区");
-        choose(form, R.id.select_sqr, "张三");
+        choose(form, R.id.select_sqr, APPLICANT);
         // With reason and applicant set, submit still refuses until a 管辖异议申请书 is attached, so this
         // material is required.
         assertEquals("请上传管辖异议申请书", submit(form));
-        attach(form, "管辖异议申请书");
+        attach(form, MATERIAL);
         assertEquals("申请成功", submit(form));
 
         // The new objection is the last entry added to the collection.
@@ -73,8 +101,8 @@
         JSONObject objection = kept.get(kept.size() - 1);
         assertEquals("gxyy", objection.getString("kind"));
         assertEquals(AH, objection.getString("ah"));
-        // The chosen party is saved as 0001 in gxyysqrxh, and the typed reason in gxyysqqq.
-        assertEquals("0001", objection.getString("gxyysqrxh"));
+        // The chosen party is saved by its number (0001) in gxyysqrxh, and the typed reason in gxyysqqq.
+        assertEquals(APPLICANT_NO, objection.getString("gxyysqrxh"));
         assertEquals("被告住所地不在本院辖区", objection.getString("gxyysqqq"));
         assertNotNull(store().file(objection.getJSONArray("gxyyFjList").getJSONObject(0).getString("clid")));
     }
@@ -84,8 +112,8 @@
         GxyySqListActivity list = openList(GxyySqListActivity.class, new Intent());
         GxyyClListActivity materials = openList(GxyyClListActivity.class, started(list, row(list, 0).findViewById(R.id.tv_ckcl)));
         assertEquals("管辖异议材料", title(materials));
-        assertEquals("管辖异议申请书", text(row(materials, 0), R.id.tv_download_name));
+        assertEquals(MATERIAL, text(row(materials, 0), R.id.tv_download_name));
         // Gives back the text keep wrote for the seeded material.
-        assertEquals("管辖异议申请书的内容", download(materials, 0, "管辖异议申请书.txt"));
+        assertEquals("管辖异议申请书的内容", download(materials, 0, MATERIAL + ".txt"));
     }
 }
